The KK room tests only prove that rooms reach the grid, that a room tap opens the plugin dialog, and that the request's subscription ends. Everything else the presenter tells its view is swallowed by empty callbacks. A successful load that also flashes an error pager, or leaves a loading dialog open or the body hidden, would still pass. The tests should record what the presenter asks of the view and check that a successful request ends in a clean screen. The presenter setup copied into every test should live in one place.

Today the file drives KKTuiJianPresenter through a small view, RoomScreen, that owns a KKAdapter inside a three-column RecyclerView grid. Only refreshData does anything: it passes the model's room list to the adapter. showLoadingDialog, hideLoadingDialog, showToast, showEmptyPager, showRequestFailPager, showNetErrorPager, hidePager, showBodyView and hideBodyView all have empty bodies, and the comment in refreshData says so on purpose: "only the list is checked".

That leaves a real gap. The view contract has callbacks for failure states and for the loading state, and a successful request can call any of them in ways the tests never see. If the presenter shows the request-failed pager next to the rooms, or opens a loading dialog and never closes it, both existing tests still go green, because they only watch the adapter's item count, the visible texts, the dialog after a tap, and one Subscription.

The fix stays inside the test. RoomScreen records the name of every callback the presenter makes, in order, in a list. refreshData records itself before filling the adapter, and each empty callback records its own name. showToast records only the fact of a toast, not the message, since nothing here depends on its text. The refreshData comment has to change, because the other callbacks will no longer do nothing. They still leave the screen alone, but they now leave a trace.

With that record I can write two new cases that rest on the view contract, not on guesses about presenter internals. The first asks that a request that delivers rooms calls none of showEmptyPager, showRequestFailPager or showNetErrorPager. If rooms arrived, none of those pagers belongs on screen. It also checks that refreshData was recorded, so the record is tied to the same event the adapter count measures.

The second case covers the loading state, and it has to be written so it does not assume the presenter shows a loading dialog at all. I compare how often showLoadingDialog and hideLoadingDialog were called and wait until hides are at least as many as shows. With no dialog, both counts are 0 and the condition holds at once. With the call order showLoadingDialog, refreshData, hideLoadingDialog the counts are 1 and 1, and it holds. If the hide never comes, the counts stay 1 and 0, and Device.idleUntil keeps waiting. That probably ends in its own timeout failure, like the existing waits do. I wait instead of asserting once because the hide may well come in a completion callback that runs after the adapter already holds rooms. The first idle only waits for the item count.

For the body view I want "if it was hidden, it was shown again afterwards". So I compare the last index of hideBodyView with the last index of showBodyView in the record, or accept that hideBodyView never happened. Take the record hideBodyView, refreshData. The last hide is at 0 and the last show is -1, so the comparison is false. hideBodyView is present, so the check fails, which is what it should do. With hideBodyView, refreshData, showBodyView it is 0 against 2, and it passes. With neither call, -1 is not less than -1, but the "never hidden" branch passes. If only showBodyView happens, -1 is less than its index and it passes as well. I leave hidePager out. Nothing in the file ties it to a failure pager having been shown, so any rule about it would be invented.

To count calls cleanly I give RoomScreen a small count helper built on Collections.frequency. That needs a java.util.Collections import next to the existing ArrayList, Arrays and List imports. The new assertions need assertFalse and assertTrue beside the existing static imports of assertEquals and assertNotNull.

The setup repetition is the other awkward spot. Both tests build the presenter with KKTuiJianPresenter_Factory.create(KKTuiJianPresenter_MembersInjector.create(() -> activity)).get() and then call attachView. With two more tests that would be four copies of one long line whose meaning lives only in the header comment. I pull it into one private static helper that takes the activity and the screen and returns the attached presenter. The activity is a method parameter, so the lambda can still capture it, and the rule that attachView comes before requestData now lives in one place with its own comment. I keep building the activity and the RoomScreen inside each test. The dialog test needs the activity for findViewById and the window, and the subscription test installs its hook between attach and request. A heavier fixture object would hide that ordering.

I also sharpen the subscription test a little. It reads requests.get(0) inside the idle lambda. If the hook caught nothing on the main thread, that throws an IndexOutOfBoundsException from inside the polling, which says nothing useful. An assertFalse on requests.isEmpty() right after the hook is removed states the expectation directly: requestData must subscribe on the main thread at least once. This only tightens the test. Every existing assertion and wait stays as it is.

The header comment at the top describes "One test ... The other ...", which stops being true with four tests. I reword it to describe the shared helper, the recorded callbacks, and the two new checks on failure pagers and on the loading state, while keeping its existing remarks about the factory, the members injector, and the order of attachView and requestData.

One edge case to think through is threading. The recorded list is a plain ArrayList. refreshData already touches the adapter, which only works on the main thread, so the view callbacks very probably arrive there too. The idle lambdas also run there, so no synchronisation is needed. Another is that the record is per screen, and each test makes a fresh RoomScreen, so nothing leaks between tests the way the global RxJava hook could. That hook is still reset in its finally block as before.

The result pins down three things beyond what is tested today. A successful load shows no failure pager. Any loading dialog the presenter opens is closed again. The body view is not left hidden. The existing checks on the first room's texts, on the title of the dialog a tap opens, and on the request's subscription ending all stay in force, with the setup code stated once.

@@ -1,9 +1,11 @@
 /*
  * Runs KKTuiJianPresenter against a small view that puts the KK rooms into a three-column grid in
- * a bare activity. The presenter is built through its generated factory and members injector, with
- * the activity supplied as the context. attachView comes before requestData, so the results have a
- * view to reach. One test checks the first room's texts and the dialog a room tap opens. The other
- * captures the main-thread subscription with an RxJava hook and waits for it to end.
+ * a bare activity and records every callback the presenter makes on it. The presenter is built in
+ * one helper through its generated factory and members injector, with the activity supplied as the
+ * context; attachView comes before requestData, so the results have a view to reach. The tests check
+ * the first room's texts and the dialog a room tap opens, capture the main-thread subscription with
+ * an RxJava hook and wait for it to end, and check that a successful request shows no failure pager
+ * and leaves no loading dialog open and no body hidden.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -26,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +53,11 @@
          * Holds the rooms; the tests poll its item count to learn that the request has delivered.
          */
         final KKAdapter adapter;
+
+        /**
+         * The name of every view callback the presenter makes, in the order it makes them.
+         */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Builds the grid and makes it the activity's whole content, so findViewById on the
@@ -61,47 +71,73 @@
             activity.setContentView(grid);
         }
 
+        /**
+         * How many times the presenter has made the named callback.
+         */
+        int count(String callback) {
+            return Collections.frequency(calls, callback);
+        }
+
         @Override
         public void refreshData(KKjsonModel model) {
-            // Hands the model's room list to the adapter; the other view callbacks do nothing
-            // because only the list is checked.
+            // Hands the model's room list to the adapter; the other view callbacks leave the
+            // screen alone and are only recorded.
+            calls.add("refreshData");
             adapter.resetItems(model.getRoomList());
         }
 
         public void showLoadingDialog() {
+            calls.add("showLoadingDialog");
         }
 
         public void hideLoadingDialog() {
+            calls.add("hideLoadingDialog");
         }
 
         public void showToast(String msg) {
+            calls.add("showToast");
         }
 
         public void showEmptyPager() {
+            calls.add("showEmptyPager");
         }
 
         public void showRequestFailPager() {
+            calls.add("showRequestFailPager");
         }
 
         public void showNetErrorPager() {
+            calls.add("showNetErrorPager");
         }
 
         public void hidePager() {
+            calls.add("hidePager");
         }
 
         public void showBodyView() {
+            calls.add("showBodyView");
         }
 
         public void hideBodyView() {
-        }
-    }
-
-    @Test
-    public void roomsShowInTheCallersGridAndOfferTheKKApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomScreen screen = new RoomScreen(activity);
+            calls.add("hideBodyView");
+        }
+    }
+
+    /**
+     * Builds the presenter through its generated factory and members injector, with the activity
+     * as the context, and attaches the screen before any request is made.
+     */
+    private static KKTuiJianPresenter attach(Activity activity, RoomScreen screen) {
         KKTuiJianPresenter presenter = KKTuiJianPresenter_Factory.create(KKTuiJianPresenter_MembersInjector.create(() -> activity)).get();
         presenter.attachView(screen);
+        return presenter;
+    }
+
+    @Test
+    public void roomsShowInTheCallersGridAndOfferTheKKApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomScreen screen = new RoomScreen(activity);
+        KKTuiJianPresenter presenter = attach(activity, screen);
         presenter.requestData();
         Device.idleUntil(() -> screen.adapter.getItemCount() > 0);
 
@@ -122,8 +158,7 @@
     public void theRoomRequestEndsOnceTheRoomsShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomScreen screen = new RoomScreen(activity);
-        KKTuiJianPresenter presenter = KKTuiJianPresenter_Factory.create(KKTuiJianPresenter_MembersInjector.create(() -> activity)).get();
-        presenter.attachView(screen);
+        KKTuiJianPresenter presenter = attach(activity, screen);
         List<Subscription> requests = new ArrayList<>();
         // Records each Subscription that Observable.subscribe returns on the main thread, so the
         // request's subscription is captured and background subscriptions are skipped.
@@ -140,9 +175,42 @@
             // out of the list and out of other tests.
             RxJavaHooks.setOnObservableReturn(null);
         }
+        // requestData must subscribe on the main thread, or there is no request to watch.
+        assertFalse(requests.isEmpty());
         Device.idleUntil(() -> screen.adapter.getItemCount() > 0);
         // The first captured subscription must become unsubscribed once the rooms show, which
         // shows that the request ended.
         Device.idleUntil(() -> requests.get(0).isUnsubscribed());
     }
+
+    @Test
+    public void aSuccessfulRequestShowsNoFailurePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomScreen screen = new RoomScreen(activity);
+        KKTuiJianPresenter presenter = attach(activity, screen);
+        presenter.requestData();
+        Device.idleUntil(() -> screen.adapter.getItemCount() > 0);
+
+        // The rooms came through refreshData, so none of the failure pagers belongs on screen.
+        assertTrue(screen.calls.contains("refreshData"));
+        assertFalse(screen.calls.contains("showEmptyPager"));
+        assertFalse(screen.calls.contains("showRequestFailPager"));
+        assertFalse(screen.calls.contains("showNetErrorPager"));
+    }
+
+    @Test
+    public void theLoadingStateIsClearedOnceTheRoomsShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomScreen screen = new RoomScreen(activity);
+        KKTuiJianPresenter presenter = attach(activity, screen);
+        presenter.requestData();
+        Device.idleUntil(() -> screen.adapter.getItemCount() > 0);
+
+        // Every loading dialog the request opened must be closed again; with none opened this
+        // holds at once.
+        Device.idleUntil(() -> screen.count("showLoadingDialog") <= screen.count("hideLoadingDialog"));
+        // If the body was hidden while loading, it must have been shown again after the last hide.
+        assertTrue(!screen.calls.contains("hideBodyView")
+                || screen.calls.lastIndexOf("hideBodyView") < screen.calls.lastIndexOf("showBodyView"));
+    }
 }
